Every test's storage figures come from whatever disk the tests happen to run on. startApp registers the host volume's total and usable space, so the app always sees a big, mostly free card, and the figures differ from machine to machine. That makes it impossible to write a deterministic test for what the app does when space runs short, such as refusing or warning about a transfer that will not fit. Test writers need a way, after startApp, to make the phone report a chosen volume size and free space, with nonsense figures rejected outright rather than silently wrapped.

Right now startApp creates the external storage directory and registers StatFs figures for it with ShadowStatFs.registerStats. The block count is getTotalSpace() / 4096, and both the free and the available counts are getUsableSpace() / 4096. Each is cast to int. The comment beside it works through a 64 GiB example and notes that the cast would only wrap above 8 TiB. Nothing else in the helpers touches storage, so whatever the host disk reports is what the app sees for the whole test.

That rules out a whole class of tests. The app probably checks free space through StatFs before receiving or copying files, which is presumably why the registration is there at all. Any branch that handles "not enough space" can only be reached on a nearly full build machine. The sample files are tiny: the largest, clip.mp4, is 9000 bytes. A real disk will never be too small for them, so a low-space test cannot just pick a large file either.

So I want test writers to be able to call setStorage(totalBytes, freeBytes) after startApp and have the volume report exactly those figures. Both arguments are in bytes, because tests think in file sizes, not blocks. The helper divides by the block size and registers the result for Environment.getExternalStorageDirectory(), the same directory startApp uses. I follow startApp's existing convention that the free and available counts both take the same value. A test that needs them to differ, to model reserved blocks, is hard to imagine here, and one argument is clearer than two near-identical ones.

There is another route the code suggests: give startApp parameters for the storage figures. Every existing caller calls startApp() with no arguments, and most tests do not care about storage. A separate call made after startApp leaves those callers untouched and keeps the storage setup next to the test that needs it. ShadowStatFs keeps its stats per path, so registering again for the same directory should simply replace the host figures startApp put there. I still have to check that, but the map-per-path design makes it likely.

The 4096 in startApp appears three times, and the new helper needs it too. I pull it into one constant, BLOCK_SIZE, placed beside DAY and typed long like DAY. The division then stays in long arithmetic before the cast, exactly as the literal 4096 did. startApp's results are therefore unchanged: getTotalSpace() / BLOCK_SIZE is the same long as getTotalSpace() / 4096. Its comment still reads true; I only add that setStorage refuses what startApp's cast would wrap.

The validation is the part I care about most. A negative free figure, or more free space than the volume holds, is a mistake in the test, and registering it would produce confusing app behaviour instead of a clear failure. So both throw IllegalArgumentException, with the two numbers in the message. A total whose block count exceeds Integer.MAX_VALUE would wrap on the int cast and could even turn negative. That limit is 2147483647 × 4096 = 8796093018112 bytes, so I reject a total once totalBytes / BLOCK_SIZE is greater than Integer.MAX_VALUE. Free is already at most total, so checking total alone covers free as well. startApp keeps its own unchecked cast. Making it throw on a very large host disk would change what every test does on such a machine, and nobody is asking for that.

Two examples. setStorage(64L << 30, 1L << 20) registers 68719476736 / 4096 = 16777216 blocks in total and 1048576 / 4096 = 256 free and available blocks. Under the present lines, with no such call, the free count is whatever the host's getUsableSpace() gives, usually millions of blocks. setStorage(10000, 5000) gives 2 total blocks and 1 free block. The app then sees 4096 bytes free, not 5000, because the figures round down to whole blocks, and the javadoc says so. A test that wants "clip.mp4 does not fit" should therefore pick a free figure clearly below 9000, for example 4096. setStorage(1000, 2000) throws with "free 2000 of total 1000". setStorage(8L << 40, 0) throws, because 8796093022208 / 4096 is 2147483648, one past the int range.

The edge case of zero is allowed: setStorage(0, 0) registers an empty volume, which is a legitimate "card full" scenario. A figure below 4096 but above zero rounds down to zero blocks. That is consistent with how the app would see it through StatFs, so I leave it rather than special-casing it.

The file's header comment and the class javadoc both describe the storage figures as coming from the host. I extend each with a short remark that a test can put its own figures in place, so neither reads as false afterwards. Because startApp runs first in every test and registers the host figures again, a figure set by one test cannot leak into the next. The order rule in the header already guarantees that.

A test for this should pin down three things. After setStorage(64L << 30, 1L << 20), new StatFs on the external storage path reports 1048576 available bytes. The three invalid calls above throw IllegalArgumentException. And, most usefully, a transfer of a file larger than the configured free space takes the app's low-space path. That last check is what the helper exists for, though which screen shows it still has to be checked against the app.

@@ -5,7 +5,8 @@
  * then reaches, through bindService, the same instance that the static service field holds. Work
  * that the app hands to the system or to its own threads is moved along by hand: deliverStarts
  * forwards recorded startService intents, idle advances the main looper, and waitFor repeats idle
- * until a condition holds.
+ * until a condition holds. setStorage puts chosen storage figures in place of the host disk's, so a
+ * test can make space run short.
  */
 package com.zalvilor.android.airshare;
 
@@ -50,7 +51,8 @@
 
 /**
  * What every test does first, as the start command does: the host gets its stand-ins (backend,
- * Wi-Fi device, storage figures, media and contacts providers filled with sample content, two
+ * Wi-Fi device, storage figures (the host disk's until a test sets its own), media and contacts
+ * providers filled with sample content, two
  * installed apps), the runtime permissions are granted and the hotspot service is bound; and a
  * bounded wait for work on the app's own threads.
  */
@@ -89,9 +91,9 @@
         storage.mkdirs();
         // StatFs counts in 4096-byte blocks, and the free and available counts both take the
         // usable space. A 64 GiB volume gives 68719476736 / 4096 = 16777216 blocks, which fits in
-        // an int. The cast would only wrap above 8 TiB.
-        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / 4096),
-                (int) (storage.getUsableSpace() / 4096), (int) (storage.getUsableSpace() / 4096));
+        // an int. The cast would only wrap above 8 TiB; setStorage refuses such a figure instead.
+        ShadowStatFs.registerStats(storage, (int) (storage.getTotalSpace() / BLOCK_SIZE),
+                (int) (storage.getUsableSpace() / BLOCK_SIZE), (int) (storage.getUsableSpace() / BLOCK_SIZE));
         fillPhone(app, storage);
         // The binder that this instance's onBind returns is registered for HotSpotService, so
         // every bindService in the test connects to this one object.
@@ -107,6 +109,12 @@
      * 86,400,000 ms. The long suffix keeps multiples such as 2 * DAY in long arithmetic.
      */
     static final long DAY = 24L * 3600 * 1000;
+
+    /**
+     * The size of one StatFs block in bytes. Long, so that byte counts divided by it stay in long
+     * arithmetic until they are cast to int.
+     */
+    private static final long BLOCK_SIZE = 4096;
 
     /**
      * The phone's content, made here: pictures from two days, music, a video, a document, an
@@ -157,6 +165,29 @@
         return file;
     }
 
+    /**
+     * Makes the phone's storage report the given figures instead of the host disk's, so a test can
+     * check how the app behaves when space runs short. Both are in bytes and are rounded down to
+     * whole 4096-byte blocks, so setStorage(10000, 5000) shows 4096 bytes free. As in startApp, the
+     * free and available counts both take freeBytes. Call it after startApp, which registers the
+     * host's own figures again at the start of every test.
+     *
+     * It fails for a negative figure, for more free space than the volume holds, and for a volume
+     * whose block count does not fit in an int, rather than letting the count wrap.
+     */
+    static void setStorage(long totalBytes, long freeBytes) {
+        if (freeBytes < 0 || totalBytes < freeBytes) {
+            throw new IllegalArgumentException("free " + freeBytes + " of total " + totalBytes);
+        }
+        // Free is at most total here, so checking the total covers both counts.
+        if (totalBytes / BLOCK_SIZE > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total " + totalBytes + " exceeds "
+                    + Integer.MAX_VALUE * BLOCK_SIZE);
+        }
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) (totalBytes / BLOCK_SIZE),
+                (int) (freeBytes / BLOCK_SIZE), (int) (freeBytes / BLOCK_SIZE));
+    }
+
     /** The hotspot service that the app's screens bind. */
     static HotSpotService service;
 
